Setting the status bar colour through the activity or window calls always forces dark text and icons. A screen with a black or deep-coloured bar therefore ends up with dark icons on a dark background, and has to correct the icons afterwards. Let callers say, together with the colour, whether the icons should be dark or light, for an activity and for a bare window. The shared default colour and alpha need a matching icon default, and icon colour alone should be switchable on a window too. Existing calls must keep giving dark icons.

The colour call on a window, applyStatusBarColor, does two jobs. It picks one of three ways to switch the icon colour, depending on the device, and then paints the bar. In each of those three branches the icon argument is the literal true, so the caller chooses colour and alpha but never the icon tone. setStatusBarColor for an activity simply forwards there, and so does applyDefaultStatusBar, so both inherit the fixed choice.

That is fine for a white or pale bar and wrong for a dark one. Take setStatusBarColor(activity, 0xFF000000, 1.0f) on a device that fails the first two checks and runs M or later. Today it calls setMarshmallowStatusBarDark(window, true) and then paints black, so dark icons are requested over a black bar. One remedy is a second call to setStatusBarDarkMode(activity, false) after the colour call, and the order matters: done first, it is overwritten. Someone holding only a Window has no equivalent of that call, since it takes an Activity.

I want the icon tone to travel with the colour. A four-argument form of both setStatusBarColor and applyStatusBarColor takes a boolean named dark, the same word and meaning setStatusBarDarkMode already uses. The three-argument forms stay and pass true, so whoever calls them now keeps dark icons. With the new form, setStatusBarColor(activity, 0xFF000000, 1.0f, false) on the same device reaches setMarshmallowStatusBarDark(window, false) before painting black, which is the readable combination, in one call.

I considered deriving the tone from the colour's brightness instead. It is tempting, but it would silently change what present callers get for dark colours, and it has no good answer when alpha is low: the default here is colour 0x00 with alpha 0.0f, where what sits behind the icons is the page content and not the bar colour. Only the caller knows that, so an explicit argument is the honest option.

Threading a boolean through applyStatusBarColor as it stands would leave the same three-way device check written out twice, once there and once in setStatusBarDarkMode, with the painting line repeated in every branch. I would rather have setStatusBarDarkMode accept a Window, let the Activity version forward to it, and have it return whether one of the three ways applied. applyStatusBarColor then paints the bar directly when the answer is true and falls back to the translucent flag and the coloured view when it is false. The checks run in the same order, once each, and icons are still set before colour.

The return value needs care. setLayoutParamsFlagDark reports its own success, and the present code ignores that report and paints the bar regardless. If I passed it along, a failed attempt on a matched device would drop into the translucent fallback, which does not happen now. So the boolean means only that a way of switching was found, not that the switch took effect, and the comment beside it should say so. On devices where none of the ways applies, the dark argument has no effect and the bar is coloured through the view as before.

The default pair, statusBarColor and statusBarAlpha, needs a third member, otherwise an app that sets a dark default colour still gets dark icons from applyDefaultStatusBar. A static statusBarDarkIcons starting at true sits next to them and only applyDefaultStatusBar reads it. With it untouched, that method behaves as today; set to false, it asks for light icons. setDefaultWindowStatusBarColor only paints and never touches icons, so I leave it that way.

A test should pin the compatibility side first: on M or later, where isBuildInfoMatched is false, the three-argument calls and an untouched default leave the light status bar flag set on the decor view. Then the four-argument form with false should leave it cleared while the bar colour is still applied, for an activity and for a bare window. Applying true and then false to the same window is worth a case as well, because a screen may change its bar colour while it is open.

@@ -24,6 +24,8 @@
 public class StatusBarUtils {
     public static int statusBarColor = 0x00;
     public static float statusBarAlpha = 0.0f;
+    // 默认是否使用深色字体图标，默认背景为深色时应设为 false
+    public static boolean statusBarDarkIcons = true;
 
     public static final int TARGET_API_LEVEL = 17;
 
@@ -114,13 +116,22 @@
 
     // 设置状态栏字体图标颜色
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        if(isBuildInfoMatched()) {
-            setLayoutParamsFlagDark(activity.getWindow(), dark);
+        setStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    // 设置窗口状态栏字体图标颜色，返回当前系统是否有可用的切换方式（不代表切换一定成功）
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        if (isBuildInfoMatched()) {
+            setLayoutParamsFlagDark(window, dark);
+            return true;
         } else if (isSystemVersionPropertyAtLeastSix()) {
-            setWindowFlagDarkByReflection(activity.getWindow(), dark);
+            setWindowFlagDarkByReflection(window, dark);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowStatusBarDark(activity.getWindow(), dark);
-        }
+            setMarshmallowStatusBarDark(window, dark);
+            return true;
+        }
+        return false;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -160,19 +171,22 @@
         applyStatusBarColor(activity.getWindow(), statusBarColor, alpha);
     }
 
+    // dark 为 true 时使用深色字体图标，为 false 时使用浅色字体图标
+    public static void setStatusBarColor(Activity activity, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean dark) {
+        applyStatusBarColor(activity.getWindow(), statusBarColor, alpha, dark);
+    }
+
     public static void setDefaultWindowStatusBarColor(Window window) {
         setStatusBarColorLollipop(window, statusBarColor, statusBarAlpha);
     }
 
     public static void applyStatusBarColor(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
-        if (isBuildInfoMatched()) {
-            setLayoutParamsFlagDark(window, true);
-            setStatusBarColorLollipop(window, statusBarColor, statusBarAlpha);
-        } else if (isSystemVersionPropertyAtLeastSix()) {
-            setWindowFlagDarkByReflection(window, true);
-            setStatusBarColorLollipop(window, statusBarColor, statusBarAlpha);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowStatusBarDark(window, true);
+        applyStatusBarColor(window, statusBarColor, statusBarAlpha, true);
+    }
+
+    // 同时设置状态栏背景和字体图标颜色，系统无法切换图标颜色时 dark 不起作用
+    public static void applyStatusBarColor(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean dark) {
+        if (setStatusBarDarkMode(window, dark)) {
             setStatusBarColorLollipop(window, statusBarColor, statusBarAlpha);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -213,7 +227,7 @@
     }
 
     public static void applyDefaultStatusBar(Activity activity) {
-        applyStatusBarColor(activity.getWindow(), statusBarColor, statusBarAlpha);
+        applyStatusBarColor(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcons);
     }
 
     public static void adjustHeightAndPaddingForStatusBar(Context context, View view) {
